The popup menu can only grow. Once it is built, a host can append entries but cannot put one at a chosen row, take one out, look one up by the key it reports on tap, clear the menu or replace its contents. Today the only route is to reach into the public list and notify the adapter by hand, which is easy to get wrong. A page's menu should be able to follow the page's state, so hosts need those operations. If the last entry disappears while the menu is open, the menu should close rather than show an empty box.

Right now the class builds its adapter by calling onCreateAdapter with mItemList. The two mutators it offers, addItem and addList, both append to that list and then call mAdapter.notifyDataSetChanged(). The comment on addItem already points out the key assumption: the new row only shows up if the adapter reads the same list object. So the whole design rests on mItemList being the adapter's backing list, and the only supported change is appending.

That is a real gap for a menu. A web page's menu usually depends on state. An entry might only make sense while something is loaded, or it might need to sit near the top rather than at the end. None of that can be done through the class. A host that wants to remove an entry has to know that mItemList is public, mutate it directly, and remember to notify mAdapter. If it reassigns mItemList instead of mutating it, it silently breaks the link to the adapter, and addItem stops working as well.

I want the class to own these operations so the in-place rule lives in one spot. I'll add insertItem(position, item) to place an entry at a row, removeItem(position) to drop one, and removeItemByKey plus indexOfKey and containsKey to work with the key that the tap handler already reads through getKey() and hands to WebNavBarListener. I'll also add clearItems, setList to replace everything, and getItemCount. Every one of them that changes the list edits mItemList in place and never assigns a new list, which keeps the contract the constructor sets up.

I considered the adapter's own data-setting methods, which would hand the adapter a fresh list. I'm not using them. The class never calls them today, their behaviour depends on the adapter library version, and a fresh list would leave mItemList pointing at stale data that addItem would keep appending to. Mutating the shared list and calling notifyDataSetChanged is exactly what addItem already does, so the new methods behave the same way and need nothing from subclasses. MenuView's three overrides stay untouched.

For the same reason I'm staying with notifyDataSetChanged rather than notifyItemRemoved or notifyItemInserted. The adapter comes from a subclass and may carry header rows, which would shift adapter positions away from list positions. A full refresh is correct whatever the subclass does, and a menu has only a few rows, so the cost doesn't matter.

The key lookup needs care about types. The key comes from menuItemBean.getKey() and is passed straight to the listener. Its exact type is defined elsewhere, so I'll take the key as Object and compare with key.equals(item.getKey()). That compiles whether getKey returns a reference or a primitive, because a primitive is boxed for equals. The limit is that the boxed types must match: a caller passing an Integer cannot find a long key. A null key returns -1 up front. Calling equals on the argument rather than on the item's key avoids a null dereference when an item's key is null. I'm naming the method removeItemByKey rather than overloading removeItem. With an Object overload, removeItem(3) would always bind to the int version, which would surprise anyone holding numeric keys.

Bounds follow ArrayList's own rules, but the methods report instead of throwing. insertItem accepts 0 through size inclusive, since size means append. removeItem accepts 0 through size minus one. Anything outside those ranges returns false and leaves the menu alone, and no notification fires. addItem and addList stay as they are and keep returning nothing. Their behaviour doesn't change.

setList has one trap. If a caller passes mItemList itself, for example after editing it directly, clearing first would empty the source before addAll copies it, and the menu would end up blank. I'll guard that case by identity: when the argument is mItemList, the method only refreshes. A null argument empties the menu, because "replace with nothing" is the obvious reading and is friendlier than a crash.

The shrinking operations share a small private refreshItems helper. It calls notifyDataSetChanged and then, if mItemList is empty and mPopupWindow.isShowing(), dismisses the popup. The popup is created with WRAP_CONTENT in both directions and a transparent ColorDrawable(0), so an emptied menu would probably collapse to a sliver or an empty box hanging under the anchor. Closing it is the sensible outcome. I'm only applying this to removeItem, removeItemByKey, clearItems and setList. Growing operations can't produce an empty list. I'm also leaving showAsDropDown alone, so showing an empty menu on purpose behaves as it does today.

As an example, take a menu built from three beans whose keys are, say, "refresh", "share" and "close". Today, removeItemByKey("share") doesn't exist, and the host's only option is mItemList.remove(1) followed by its own notify. With the new code, indexOfKey("share") walks the list and returns 1, removeItem(1) takes that row out, the adapter refreshes, and the call returns true, leaving "refresh" and "close". The popup stays open because two entries remain. removeItemByKey("missing") finds nothing, returns false, and doesn't touch the adapter.

A second example: the popup is showing with a single entry, and the host calls clearItems(). mItemList becomes empty, refreshItems notifies the adapter, sees isShowing() is true, and calls dismiss(). The popup closes exactly as it would after a tap or the MENU key. insertItem(0, bean) on an empty menu succeeds because 0 equals the size, while insertItem(1, bean) on that same empty menu returns false.

A dismiss triggered by refreshItems goes through mPopupWindow.dismiss(), the same call the tap handler and the MENU key handler use, so nothing new happens around closing. The item-click handler reads mAdapter.getItem(position) at tap time, and positions there come from the adapter after its latest refresh, so removals between taps can't leave a stale index. A null bean in the list would still fail in indexOfKey, just as it already would in the tap handler, and I'm not changing that.

Several comments need updating so they stay true. The class header says addItem and addList append before refreshing. It should now cover growing, removing and replacing, say that all of them work in place, and mention closing when the menu is emptied. The constructor comment about setting mItemList before initView should also say the list is never reassigned afterwards, since the new methods depend on that.

Tests should pin down these behaviours. insertItem at position size appends, and one past it returns false without changing anything. removeItem at size minus one works, and at size returns false. removeItemByKey removes only the first match and returns false for unknown keys and for null. setList(mItemList) keeps the contents. setList(null) and clearItems both empty the list. After every successful change, mAdapter.getItemCount() matches getItemCount(). Emptying a showing popup dismisses it, and removing one entry out of several does not.

@@ -3,8 +3,10 @@
  * view, the RecyclerView inside it and the adapter. The constructor builds them through initView,
  * wires item taps and the MENU key through initListener, and only then wraps the view in the
  * PopupWindow. Selecting a row passes the item's key to the WebNavBarListener and closes the
- * popup. mItemList is the list handed to onCreateAdapter, and addItem and addList append to it
- * before refreshing the adapter.
+ * popup. mItemList is the list handed to onCreateAdapter. addItem, addList and insertItem grow
+ * it, while removeItem, removeItemByKey, clearItems and setList shrink or replace it; all of them
+ * change the list in place before refreshing the adapter, and a menu emptied while it is showing
+ * is closed.
  */
 package com.valmevio.weblib.ui;
 
@@ -47,7 +49,8 @@
     public IPopMenuView(Context context, ArrayList<MenuItemBean> itemList) {
 
         mContext = context;
-        // mItemList must be set before initView, which passes it to onCreateAdapter.
+        // mItemList must be set before initView, which passes it to onCreateAdapter. The adapter
+        // keeps reading this same list, so later changes edit it in place and never reassign it.
         mItemList = itemList;
 
         // The abstract methods run from this constructor, before any subclass field initializers
@@ -128,6 +131,17 @@
     }
 
     /**
+     * Redraws the rows after the list shrank or was replaced. An empty menu would show as a bare
+     * box under its anchor, so a popup left without entries while showing is closed.
+     */
+    private void refreshItems() {
+        mAdapter.notifyDataSetChanged();
+        if (mItemList.isEmpty() && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 创建RecycleView的Adapter对象
      *
      * @return
@@ -160,11 +174,96 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an item at the given row, shifting later rows down. A position equal to the item count
+     * appends; any position outside 0..count leaves the menu unchanged and returns false.
+     */
+    public boolean insertItem(int position, MenuItemBean item) {
+        if (position < 0 || position > mItemList.size()) {
+            return false;
+        }
+        mItemList.add(position, item);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void addList(ArrayList<MenuItemBean> list) {
         mItemList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with the entries of the given list; null empties the menu. The entries
+     * are copied into mItemList so the adapter keeps reading the same list object.
+     */
+    public void setList(ArrayList<MenuItemBean> list) {
+        // Clearing first would also empty the source when it is mItemList itself.
+        if (list != mItemList) {
+            mItemList.clear();
+            if (list != null) {
+                mItemList.addAll(list);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Removes the item at the given row. Returns false, and changes nothing, when the position is
+     * out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        mItemList.remove(position);
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Removes the first item whose key equals the given key, the same key that is passed to
+     * WebNavBarListener.onItemClick. Returns false when no item carries that key.
+     */
+    public boolean removeItemByKey(Object key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Returns the row of the first item whose key equals the given key, or -1 when there is none
+     * or the key is null.
+     */
+    public int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (key.equals(mItemList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes every item; a showing popup is closed because it has nothing left to offer.
+     */
+    public void clearItems() {
+        mItemList.clear();
+        refreshItems();
+    }
+
+    public int getItemCount() {
+        return mItemList.size();
+    }
+
     public void dismiss(){
         mPopupWindow.dismiss();
     }
